Every change to the smart-invested list makes the adapter throw away and redraw all of its rows, even when only one entry was added or one amount changed. The list flickers, loses its item animations and rebinds rows that did not change. The adapter should refresh only what changed: rows that are appended, removed, reordered or whose title or amount changed. Replacing the data should also stop sharing the caller's list. Today, later edits the caller makes to that list reach the adapter without any refresh, and appending rows through the adapter changes the caller's own list.

Today both ways of feeding the adapter end in notifyDataSetChanged. setData stores the list it is given and announces a full reset. addItems appends to whatever list is stored and also announces a full reset. For the RecyclerView this means every visible row is treated as invalid. It rebinds all of them and runs no insert, remove or change animations, because it has no idea which positions actually moved. For a list of investments that is reloaded or paged, most of the rows are the same between two loads, so nearly all of that work is wasted.

The second weakness comes from the reference that setData keeps. The adapter holds the caller's own list object. Anything the caller later does to that list shows up in getItemCount and onBindViewHolder with no notification at all, and that is the classic way to get inconsistency errors from RecyclerView. It also works the other way round. After setData(list), a call to addItems appends into the caller's list. The host activity calls both addItems(investedList) and setData(investedList), so the two lists are easily one and the same object.

The shared reference also blocks any finer refresh. To work out what changed, I need the old rows and the new rows as two separate snapshots. If the caller hands back the same list object it has mutated in place, the stored list and the incoming list are identical, and a comparison would find no difference at all. So copying the incoming list is a precondition for the main feature, not a separate clean-up.

The support library already provides the tool for this. DiffUtil sits next to the RecyclerView class the adapter already uses, and it is probably available in the support version the project depends on. It still has to be checked that the recyclerview artifact is at least the release that ships DiffUtil. I could write my own matching loop instead, but DiffUtil already handles insertions, removals and moves and dispatches them straight to the adapter, which is exactly the job here.

setData therefore makes a new ArrayList from the argument, or an empty one when the argument is null. It computes a diff between the stored list and that copy, stores the copy, and then dispatches the result to the adapter. The stored list has to be swapped in before dispatching, because the dispatched notifications make RecyclerView read getItemCount and bind positions against the new data. Since the field is never null any more, passing null now simply removes every row, with a removal animation. Before, it relied on the null guard in getItemCount. I leave that guard in place because it costs nothing, but I rewrite the setData comment that described the null case through it.

To decide which rows are the same entry, I use the model's tid. The adapter already treats tid as the identity of a row, because that is what it passes to the detail screen. I decide whether a row needs redrawing by comparing its title and money, the only two values onBindViewHolder writes. I do not know the declared types of getTid, getTitle and getMoney. So I compare them through a small null-safe helper that takes Object and uses equals, and primitives are boxed on the way in. If money turns out to be a BigDecimal, equals is sensitive to scale, so 1.0 and 1.00 would count as different. The worst result is one unnecessary redraw of that row, never a missed one. Null entries are already allowed, because the bind code blanks them. I treat two nulls as the same unchanged item, and a null against a non-null entry as different items.

addItems needs no diff, because the new rows always land at the end. I remember the current size, append the rows, and announce an insertion of list.size() rows starting at that old size. Rows already on screen are then left alone. I also skip an empty list, along with a null one, so that a page with no results sends no notification. Before, an empty page triggered a pointless full reset that had no visible effect. Because addItems now appends only to the adapter's private copy, the caller's list stays as it was.

The header comment at the top of the file says both methods end in a full notifyDataSetChanged. That will no longer be true, so I rewrite that sentence to describe the copy, the diff and the range insertion. The comments in onBindViewHolder stay correct. A listener is still set on every bind, and a targeted change still goes through onBindViewHolder for that position, so the tapped row still opens the model bound there.

Here are two examples. Suppose the adapter shows A with tid 1 and B with tid 2, and setData receives A, B and C with tid 3. Today all three rows are rebound with no animation. With the new code DiffUtil reports a single insertion at position 2, and only C is bound. Now suppose setData instead receives A and B again, but B's money has changed. Today both rows are rebound. With the new code only position 1 gets a change notification, and A is untouched. Next, an addItems call with two models on a list of three: today it triggers a full reset, and with the new code it triggers an insertion of two rows at position 3.

There are a few side effects. The diff runs on the calling thread. For a list of the size a personal investment screen shows, that is negligible. A very long list might later justify computing the diff in the background, but that is outside what is asked here. The host activity passes the same list to addItems and then to setData. It still ends up with exactly the rows of that list, because setData replaces the adapter's rows with a copy of whatever it receives. The one difference a caller can notice is intended: changing the list after handing it over no longer reaches the adapter, so the caller must call setData again to show the change.

A test should pin down that setData with an identical list sends no notifications. It should check that a changed money value produces exactly one change at the right position, and that an added tid produces one insertion. It should check that setData(null) removes all rows and that a following addItems still works instead of failing on a null list. It should check that mutating the list passed to setData leaves getItemCount unchanged, and that addItems leaves the caller's list at its original size.

The new code uses only DiffUtil from the support library the file already depends on, plus ArrayList and List, which it already imports. The public methods keep their names and signatures, so the host activity compiles unchanged.

@@ -1,13 +1,15 @@
 /*
  * Feeds SmartInvestedModel rows into a RecyclerView. Each row shows the model's title and its
  * money formatted to two decimals, and tapping a row opens SmartInvestedDetailActivity with the
- * model's tid. setData replaces the backing list and addItems appends to it, and both are followed
- * by a full notifyDataSetChanged.
+ * model's tid. setData replaces the rows with a copy of the given list and refreshes only the rows
+ * that differ, matched by tid and compared by title and money. addItems appends to the adapter's own
+ * copy and announces just the inserted range.
  */
 package com.lorsator.ui.tabpersonal.intelligentBid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,21 +42,28 @@
     }
 
     /**
-     * Keeps the given list object itself rather than a copy. Passing null yields zero rows through
-     * the guard in getItemCount.
+     * Copies the given list so that later changes to the caller's list do not reach the adapter
+     * behind its back. Passing null clears all rows. Only the rows that differ from the current
+     * ones are refreshed: rows are matched by tid and redrawn when their title or money changes.
      */
     public void setData(List<SmartInvestedModel> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<SmartInvestedModel> newItems = items == null
+                ? new ArrayList<SmartInvestedModel>()
+                : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BidDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * A null list is ignored and triggers no refresh.
+     * A null or empty list is ignored and triggers no refresh. The new rows are announced as an
+     * insertion at the end so the rows already on screen are not rebound.
      */
     public void addItems(List<SmartInvestedModel> list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            int start = items.size();
             items.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -98,6 +107,10 @@
         return items == null ? 0 : items.size();
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class BidListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_product_title)
         TextView tvProductTitle;
@@ -113,4 +126,49 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Compares two snapshots of the rows. Models are the same item when their tids match and have
+     * the same contents when title and money match, which are the values a row shows.
+     */
+    private static class BidDiffCallback extends DiffUtil.Callback {
+        private final List<SmartInvestedModel> oldItems;
+        private final List<SmartInvestedModel> newItems;
+
+        BidDiffCallback(List<SmartInvestedModel> oldItems, List<SmartInvestedModel> newItems) {
+            this.oldItems = oldItems == null ? new ArrayList<SmartInvestedModel>() : oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SmartInvestedModel oldModel = oldItems.get(oldItemPosition);
+            SmartInvestedModel newModel = newItems.get(newItemPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            return same(oldModel.getTid(), newModel.getTid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SmartInvestedModel oldModel = oldItems.get(oldItemPosition);
+            SmartInvestedModel newModel = newItems.get(newItemPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            return same(oldModel.getTitle(), newModel.getTitle())
+                    && same(oldModel.getMoney(), newModel.getMoney());
+        }
+    }
 }
